Every case in the list-sheet action's switch repeats the same few lines that turn the stored list into a play queue. The only real differences are the title, whether the list is shuffled, and, for ids 0 and 7, the null handling and the cap of 100. Any fix to how entries are mapped has to be copied into about a dozen blocks, and it is easy to miss one.

The action should state each id group's title and shuffle choice once and build every queue through a single path. Every id callers use today, including 13, must keep its current title, order, null behaviour and start index.

Right now `invoke` switches over `actionId` with a separate block for every value from 0 to 12, plus a default. Each block builds the queue the same way. It optionally runs the list through `CollectionsKt.shuffled`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and loops over the entries calling `MediaUtilsKt.toMediaItemFromSong`. The comments already admit the duplication: cases 1 and 2 build identical queues, and so do 4 and 5, 8 and 9, and 11 and 12. The code is long because the same recipe is written out fourteen times, not because the behaviour is complicated.

The real differences are few. Ids 1 to 3 use the title `menu_create_smart_queue`, ids 4 to 6 use `menu_most_listened`, ids 8 to 10 use `action_recent_listen`, and 11, 12 and everything else use `action_shuffle`. Within each group only the last id shuffles: 3, 6 and 10, and in the last group any id that is neither 11 nor 12. Id 0 takes the first 100 entries and shuffles them. Id 7 keeps list order under the `menu_shuffle_play` title. Both of those return without playing anything when the list is null, and each calls `DropdownMenus.playQueue` itself. Ids 11, 12 and the default call `Intrinsics.checkNotNull` first. Ids 1 to 10 have no check at all.

I want the mapping written once, as a private static helper that takes a list and a shuffle flag and returns the `ArrayList` of media items. Inside it the arranged list is either `CollectionsKt.shuffled(list)` or the list itself. The capacity hint comes from that arranged list, exactly as every block computes it today. Then the same for-loop over `toMediaItemFromSong` fills it. The remark that `shuffled` returns a new list and leaves the order in `listState` untouched moves into the helper's doc comment, since it now applies there.

With the helper in place, the switch can group ids by falling through case labels. `case 1: case 2: case 3:` share one body that fetches `menu_create_smart_queue` and passes `this.actionId == 3` as the shuffle flag. Ids 4 to 6 do the same with `menu_most_listened` and `== 6`, and ids 8 to 10 with `action_recent_listen` and `== 10`. The last group is `case 11: case 12: default:`, which Java accepts as one labelled block. It keeps the `Intrinsics.checkNotNull` call and shuffles when `this.actionId != 11 && this.actionId != 12`.

That condition is correct because ids 0 and 7 have their own labels earlier in the switch and never reach the default. Every value that does reach this block other than 11 and 12 is outside 0 to 12, so it shuffles, as the default does today.

I considered going further and replacing the whole switch with a small table of title resource and shuffle flag per id. I decided against it. A table would still need special rows for 0 and 7, which differ in null handling, the cap of 100 and where `playQueue` is called. It would also need an extra flag for the `checkNotNull` that only the last group has. Fall-through labels keep the group boundaries visible as plain Java in the file's existing style. The trailing comment saying each non-0, non-7 case sets both `title` and `items` before its break stays true, so the shared `playQueue` call after the switch needs no change.

Ids 0 and 7 keep their shape: read the value, test it for null, fetch the title, play, return `Unit.INSTANCE`. Only their mapping loops go through the helper. For id 0 that is `queueOf(CollectionsKt.take(list, 100), true)`, so `take` still runs before `shuffled`. The capacity hint still comes from the arranged list of at most 100 entries, and I keep the comments saying so. For id 7 the local changes from `Iterable` to `List`, which matches the cast already applied to `getValue()`, and the helper is called with `false` so list order is kept. The `menu_shuffle_play` remark stays.

Null handling must not change, and this is the edge I have to watch most closely. For ids 1 to 10 a null list currently reaches either `shuffled` (ids 3, 6, 10) or `collectionSizeOrDefault` (the others). Both probably reject null with a `NullPointerException` from Kotlin's parameter check. The helper makes exactly those calls in the same order on the same argument, so the failure should be the same and still happen before `playQueue`. For ids from 11 on, `checkNotNull` still runs in the group body before the helper, so the exception is raised at that line as before. I keep the comment that says so and reword "inside the loop" to point at the helper.

The order of side effects within each group also stays the same. The title string is fetched first, then `listState.getValue()` is read once, then the list is arranged and mapped. Since the value is read once per invoke, the queue still reflects the state at that moment.

Two examples. Take id 5 with a list of three items a, b and c. Today case 5 fetches `menu_most_listened`, maps a, b and c in order into an `ArrayList` with capacity 3, and the shared call plays it from index 0. Under the grouped code, `this.actionId == 6` is false, so the helper maps the same list in the same order with the same capacity, and the same call plays it.

Now take id 13, which one caller passes for its right-hand action. Today it falls to default: title `action_shuffle`, `checkNotNull`, then a shuffled copy. Under the new code 13 still lands in the `case 11: case 12: default:` block, and since it is neither 11 nor 12 the flag is true, so it still gets a shuffled queue under `action_shuffle`. Id 12 from the same caller maps in order, as before.

Callers pass ids 0, 2, 3, 5, 6, 7, 9, 10, 12 and 13 through both constructors. Neither the constructors nor the public fields change, so every call site compiles and gets what it gets today. The helper is private and static because it reads no instance state. It takes raw `List` and returns raw `ArrayList`, like the surrounding code, and it needs no new import: `CollectionsKt`, `MediaUtilsKt`, `MediaItem`, `ArrayList` and `List` are all already imported. `Iterable` was only ever a local type and needs no import.

A test should pin down each group boundary, not just one id per group. Ids 1 and 2 must keep order, and so must 4 and 5, 8 and 9, and 11 and 12. Ids 3, 6, 10, 13 and a negative id must shuffle. The cheapest way to check shuffling is to compare the queue with the input as a multiset and to compare the title. Id 0 with 150 entries must yield 100 items. Ids 0 and 7 with a null state must call nothing and return `Unit.INSTANCE`. Id 11 and id 2 with a null state must still throw `NullPointerException` before `playQueue` runs.

@@ -61,147 +61,57 @@
                     String string = this.context.getString(R.string.action_continue_listening);
                     // Only case 0 applies CollectionsKt.take with 100 before CollectionsKt.shuffled. Every other case
                     // works on the whole list.
-                    List arranged = CollectionsKt.shuffled(CollectionsKt.take(list, 100));
                     // The capacity hint uses the arranged list's size, which is at most 100 here.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arranged, 10));
-                    for (MediaItem mediaItem : (List<MediaItem>) arranged) {
-                        arrayList.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                    }
+                    ArrayList arrayList = queueOf(CollectionsKt.take(list, 100), true);
                     DropdownMenus.playQueue(string, arrayList, 0, 12, this.actions);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 and 2 build identical queues from the whole list in stored order.
+            case 1:
+            case 2:
+            case 3: {
+                // Each group of ids shares one title and only its last id shuffles; the rest keep
+                // the whole list in stored order.
                 title = this.context.getString(R.string.menu_create_smart_queue);
                 // Unlike cases 0 and 7 there is no null check here, so a null list throws before
                 // playQueue is reached.
-                Iterable iterable = (List) this.listState.getValue();
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
+                items = queueOf((List) this.listState.getValue(), this.actionId == 3);
                 break;
             }
-            case 2: {
-                title = this.context.getString(R.string.menu_create_smart_queue);
-                Iterable iterable = (List) this.listState.getValue();
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
-            case 3: {
-                title = this.context.getString(R.string.menu_create_smart_queue);
-                // shuffled returns a new list, so the order held in listState is left as it is.
-                List arranged = CollectionsKt.shuffled((List) this.listState.getValue());
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arranged, 10));
-                for (MediaItem mediaItem : (List<MediaItem>) arranged) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
-            case 4: {
-                // Cases 4 and 5 match each other the same way, as do 8 and 9, and 11 and 12.
-                title = this.context.getString(R.string.menu_most_listened);
-                Iterable iterable = (List) this.listState.getValue();
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
-            case 5: {
-                title = this.context.getString(R.string.menu_most_listened);
-                Iterable iterable = (List) this.listState.getValue();
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
+            case 4:
+            case 5:
             case 6: {
                 title = this.context.getString(R.string.menu_most_listened);
-                List arranged = CollectionsKt.shuffled((List) this.listState.getValue());
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arranged, 10));
-                for (MediaItem mediaItem : (List<MediaItem>) arranged) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
+                items = queueOf((List) this.listState.getValue(), this.actionId == 6);
                 break;
             }
             case 7: {
-                Iterable iterable = (List) this.listState.getValue();
-                if (iterable != null) {
+                List list = (List) this.listState.getValue();
+                if (list != null) {
                     // This case keeps list order; it shares the menu_shuffle_play title used by
                     // ItemClickAction and ShowItemsSnackbar.
                     String string = this.context.getString(R.string.menu_shuffle_play);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                        arrayList.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                    }
-                    DropdownMenus.playQueue(string, arrayList, 0, 12, this.actions);
+                    DropdownMenus.playQueue(string, queueOf(list, false), 0, 12, this.actions);
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
                 title = this.context.getString(R.string.action_recent_listen);
-                Iterable iterable = (List) this.listState.getValue();
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
+                items = queueOf((List) this.listState.getValue(), this.actionId == 10);
                 break;
             }
-            case 9: {
-                title = this.context.getString(R.string.action_recent_listen);
-                Iterable iterable = (List) this.listState.getValue();
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
-            case 10: {
-                title = this.context.getString(R.string.action_recent_listen);
-                List arranged = CollectionsKt.shuffled((List) this.listState.getValue());
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arranged, 10));
-                for (MediaItem mediaItem : (List<MediaItem>) arranged) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
-            case 11: {
-                title = this.context.getString(R.string.action_shuffle);
-                Iterable iterable = (List) this.listState.getValue();
-                // From case 11 on, checkNotNull makes a null list fail with NullPointerException
-                // at this line rather than inside the loop.
-                Intrinsics.checkNotNull(iterable);
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
-            case 12: {
-                title = this.context.getString(R.string.action_shuffle);
-                Iterable iterable = (List) this.listState.getValue();
-                Intrinsics.checkNotNull(iterable);
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
-                break;
-            }
+            case 11:
+            case 12:
             default: {
                 title = this.context.getString(R.string.action_shuffle);
                 List list = (List) this.listState.getValue();
+                // From case 11 on, checkNotNull makes a null list fail with NullPointerException
+                // at this line rather than inside queueOf.
                 Intrinsics.checkNotNull(list);
-                List arranged = CollectionsKt.shuffled(list);
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arranged, 10));
-                for (MediaItem mediaItem : (List<MediaItem>) arranged) {
-                    items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
-                }
+                // Cases 0 and 7 are labelled above, so only ids outside 0 to 12 shuffle here.
+                items = queueOf(list, this.actionId != 11 && this.actionId != 12);
                 break;
             }
         }
@@ -209,6 +119,20 @@
         // assigned because each such case sets both before its break.
         DropdownMenus.playQueue(title, items, 0, 12, this.actions);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each entry with toMediaItemFromSong, after CollectionsKt.shuffled when shuffle is set.
+     * shuffled returns a new list, so the order held in listState is left as it is. The list must
+     * not be null; cases that skip a null list check it before calling this.
+     */
+    private static ArrayList queueOf(List list, boolean shuffle) {
+        List arranged = shuffle ? CollectionsKt.shuffled(list) : list;
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arranged, 10));
+        for (MediaItem mediaItem : (List<MediaItem>) arranged) {
+            items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem));
+        }
+        return items;
     }
 
     /**
